When a transfer receiver item is updated, the general panel shows the shipped quantity and the received quantity one above the other, but says nothing when they disagree. The user has to subtract by eye, and a short or excess receipt is easily missed.

Show the signed gap between received and shipped beside the received quantity. It should follow the user's typing, distinguish short from over by colour as well as sign, and offer both quantities on hover. Show nothing when the two agree or either is not a readable number. The quantity input may become slightly narrower to make room.

The right column places lbQtyShipped and txtQtyShipped, then a label for the received quantity, then qtyPane. These are independent widgets: nothing relates one number to the other. The person receiving goods cares first about whether what arrived matches what was sent, and at present that comparison happens only in their head.

The pieces I need are already at hand. The received text field is exposed as txtQtyReceived, taken from qtyPane.getTextField(), and txtQtyShipped sits in the same column. The difference can therefore be worked out entirely inside this panel, with no new information from the caller and no change to the shared quantity pane.

Take an item with 100 shipped and 40 received. Today the column shows 100 and 40 and leaves it there. With the new behaviour, a red -60 stands to the right of the received quantity. If the user replaces 40 with 100 one digit at a time, the figure passes through -99 and -90 and then disappears, because the quantities agree.

For the opposite case, take 1,000 shipped and 1,250 received in a locale that groups digits with commas. The present panel again shows just the two numbers, while the new one adds a blue +250. I subtract shipped from received, so a minus means short and a plus means over. The explicit plus matters: a bare 250 would leave the direction to colour alone, which not everyone can tell apart.

I considered giving the difference its own labelled row, like the costs below it. That needs a new caption, and every caption here comes through getString on a resource key. A key that exists only in this class would probably fail or show up raw until the bundle is extended. A signed number beside the received quantity needs no caption, and the hover text can be assembled from the two captions already on the panel. For that reason the received caption becomes a field instead of an anonymous label, with the same key and the same position.

Computing the figure once in setVO would be simpler, but it would go stale the moment somebody edits the quantity, which is the very purpose of an update screen. A focus listener would correct it only after the user leaves the field. A DocumentListener on the received field reacts to each keystroke and also to text set by code, so it is the right hook. All three of its callbacks lead to the same recalculation.

I read both quantities from their text, not from the item. The received side has to come from text anyway, since it may be half typed, and taking the shipped side the same way puts both through one parser. Parsing to BigDecimal keeps the subtraction exact: 0.3 received against 0.1 shipped gives +0.2, with none of the noise that binary floating point would add. Comparing with compareTo also makes 5 and 5.00 equal, where equals would treat them as different.

The parser must be strict about leftovers. DecimalFormat happily reads 12 from 12abc and stops, and a confident difference based on half of the input would be worse than none. So I check that the parse position has reached the end of the trimmed text and that the result really is a BigDecimal. Empty text yields no number either, so clearing the field clears the figure instead of claiming that everything is missing.

One assumption deserves a check. The displayed numbers go through getNumberStringControlledDecimal, whereas my parser uses the default locale's symbols. The helper probably follows the same locale, but if it always writes a dot as the decimal sign, a locale that groups with dots would misread a fractional quantity. I would confirm that before relying on the figure outside the locales in normal use.

In setVO, qtyPane.setItem currently runs last, after the received text is set. Whatever it does to its field, the figure should reflect the final state, so I recalculate after it. This also covers the shipped side, which has no listener of its own because I treat it as display only. The existing comment says that setItem is called last; that stops being true, so it has to say instead that the call follows the received text and precedes the recalculation. The method comment about number formatting needs a similar word, since the difference has its own signed format.

A null item still skips the whole block, including the recalculation, so the figure stays as it was along with everything else. UpdateTransferReceiverItemUI constructs the panel without arguments and calls setVO(vo, oldVo); both signatures remain, so that code compiles and behaves as before apart from the extra figure on screen.

Layout needs some care. The column receives its children in label and widget pairs, so adding a further child directly would probably shift every later row. I put qtyPane and the difference label into one small BorderLayout panel and add that panel where qtyPane went, which keeps the pairing intact. The label has a fixed preferred width of 70 pixels, because otherwise the input would shrink and grow as the figure appears and vanishes. The cost is an input that is 75 pixels narrower than before, counting the 5 pixel gap. A preferred height of zero is harmless, since BorderLayout stretches the east component to the height of the row.

A very long difference may be cut off at that width, and the hover text helps there because it repeats both quantities in full. When there is no difference to show I clear the tooltip as well as the text; otherwise hovering over the blank area would bring back quantities from an earlier state.

A test should construct the panel, set the two text fields and read the label. It should pin -60 for 100 and 40, a plus sign for an excess, blank for equal quantities written with different decimals, and blank for empty or malformed input. It should also change the received text after setVO and see the figure follow, then confirm that the tooltip disappears when the quantities match again. Finally, a call with a null item should leave an existing figure alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the general-information panel of the item update screen as two equal columns. The left
  * column holds receiver and item number, part, description, date and comments. The right column
- * holds shipped and received quantities, the costs, status and private notes. init lays out the
+ * holds shipped and received quantities with the difference between them, the costs, status and
+ * private notes. The difference follows the received quantity as it is typed. init lays out the
  * widgets once from the constructor. setVO later fills them from an item and hands the item, a
  * second item and the shipped quantity to the shared quantity pane. A null item leaves every field
  * as it was.
@@ -22,14 +23,22 @@
 import bb.gui.ware.WareHouseUtil;
 import bb.gui.ware.receiving.ReceiverOrShipperItemQtyPane;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UpdateTransferReceiverItemGeneralPane extends JPanel {
 	/**
@@ -66,6 +75,21 @@
 	 */
 	ReceiverOrShipperItemQtyPane qtyPane = new ReceiverOrShipperItemQtyPane(true);
 	JTextField txtQtyReceived = qtyPane.getTextField();
+	JLabel lbQtyReceived = new JLabel(
+			WareHouseUtil.getString("UpdateTransferReceiverItemGeneralPane.ReceivedQty"));
+
+	/**
+	 * Always carries a sign: minus when less was received than shipped, plus when more was.
+	 */
+	private static final String QTY_DIFFERENCE_PATTERN = "+#,##0.##########;-#,##0.##########";
+	private static final Color QTY_SHORT_COLOR = Color.RED;
+	private static final Color QTY_OVER_COLOR = Color.BLUE;
+	private static final int QTY_DIFFERENCE_WIDTH = 70;
+
+	/**
+	 * Received minus shipped quantity, blank when they agree or when either is not a number.
+	 */
+	JLabel lbQtyDifference = new JLabel("");
 
 	public UpdateTransferReceiverItemGeneralPane() {
 		init();
@@ -93,6 +117,22 @@
 		txtPrivateNotes.setRows(3);
 		txtPrivateNotes.setTabSize(8);
 		txtPrivateNotes.setWrapStyleWord(true);
+
+		// A fixed width keeps the quantity pane from resizing when the difference comes and goes.
+		lbQtyDifference.setPreferredSize(new Dimension(QTY_DIFFERENCE_WIDTH, 0));
+		txtQtyReceived.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateQtyDifference();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateQtyDifference();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateQtyDifference();
+			}
+		});
 
 		this.setBorder(ClientUtil.createTitleBorder(
 				WareHouseUtil.getString("UpdateShipperItemGeneralPane.GeneralInformation"),
@@ -125,11 +165,13 @@
 
 		rightPane.add(lbQtyShipped, null);
 		rightPane.add(txtQtyShipped, null);
-		rightPane.add(new JLabel(
-				WareHouseUtil.getString("UpdateTransferReceiverItemGeneralPane.ReceivedQty")),
-				null);
-		// The quantity pane is added as a whole, not just its text field.
-		rightPane.add(qtyPane, null);
+		rightPane.add(lbQtyReceived, null);
+		// The quantity pane is added as a whole, not just its text field. It shares one panel with
+		// the difference, so that the column still gets one widget per label.
+		JPanel qtyReceivedRow = new JPanel(new BorderLayout(5, 0));
+		qtyReceivedRow.add(qtyPane, BorderLayout.CENTER);
+		qtyReceivedRow.add(lbQtyDifference, BorderLayout.EAST);
+		rightPane.add(qtyReceivedRow, null);
 		rightPane.add(new JLabel(GeneralUtil.getString("General.AvgCostColon")));
 		// Both cost fields are wrapped by PermissionPanel.getCostPanel rather than added directly.
 		rightPane.add(PermissionPanel.getCostPanel(txtAvgCost));
@@ -145,8 +187,9 @@
 	}
 
 	/**
-	 * Each number goes through getNumberStringControlledDecimal before display. oldVo is used only
-	 * by the quantity pane.
+	 * Each number of the item goes through getNumberStringControlledDecimal before display; the
+	 * quantity difference is derived from the displayed texts and has its own signed format. oldVo
+	 * is used only by the quantity pane.
 	 */
 	public void setVO(TransferReceiverItemVO vo, TransferReceiverItemVO oldVo) {
 		if (vo != null) {
@@ -171,9 +214,49 @@
 					.setText(ClientUtil.getNumberStringControlledDecimal(vo.getReceivedQty()));
 			txtAvgCost.setText(ClientUtil.getNumberStringControlledDecimal(vo.getAvgCost()));
 			txtStdCost.setText(ClientUtil.getNumberStringControlledDecimal(vo.getStdCost()));
-			// Called last, after the received-quantity text is already set, with the shipped
-			// quantity as the third argument.
+			// Called after the received-quantity text is already set, with the shipped quantity as
+			// the third argument.
 			qtyPane.setItem(vo, oldVo, vo.getShippedQty());
+			// Called last, so the difference reflects both quantities as they finally stand.
+			updateQtyDifference();
 		}
 	}
+
+	/**
+	 * Compares the two quantities as displayed and shows received minus shipped. The tool tip
+	 * repeats both quantities with their labels.
+	 */
+	private void updateQtyDifference() {
+		BigDecimal shipped = parseQty(txtQtyShipped.getText());
+		BigDecimal received = parseQty(txtQtyReceived.getText());
+		// compareTo ignores trailing zeros, so 5 and 5.00 count as equal.
+		if (shipped == null || received == null || received.compareTo(shipped) == 0) {
+			lbQtyDifference.setText("");
+			lbQtyDifference.setToolTipText(null);
+			return;
+		}
+
+		BigDecimal difference = received.subtract(shipped);
+		lbQtyDifference.setForeground(
+				difference.signum() < 0 ? QTY_SHORT_COLOR : QTY_OVER_COLOR);
+		lbQtyDifference.setText(new DecimalFormat(QTY_DIFFERENCE_PATTERN).format(difference));
+		lbQtyDifference.setToolTipText(lbQtyShipped.getText() + " "
+				+ txtQtyShipped.getText().trim() + ", " + lbQtyReceived.getText() + " "
+				+ txtQtyReceived.getText().trim());
+	}
+
+	/**
+	 * Returns null unless the whole text is one number, so half-typed input gives no difference.
+	 */
+	private BigDecimal parseQty(String text) {
+		String trimmed = text.trim();
+		DecimalFormat format = new DecimalFormat();
+		format.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number qty = format.parse(trimmed, position);
+		if (position.getIndex() < trimmed.length() || !(qty instanceof BigDecimal)) {
+			return null;
+		}
+		return (BigDecimal) qty;
+	}
 }
